When someone backs out of the Facebook or Google sign-in screen, the screen that started the flow is told about it as a failure, with only display text to go on. It cannot tell a deliberate cancel from a real error without comparing localized strings. Let login callers react to a user cancel separately from a failure, for both logging in and connecting an account. Callers that take no interest in the difference must keep compiling and keep receiving the same failure message as now. Network and unknown errors, and all message texts, stay as they are.

LoginCallback offers two outcomes, onSuccess with a LoginResult and onFailure with a string. Anything reported that is not a success ends up in onFailure, and that includes a user who simply changes their mind. The Facebook onCancel handler and both Google catch blocks in the activity-result handling know at that moment that the user cancelled. They then flatten this knowledge into the text of R.string.common_user_canceled.

For a caller that loses something useful. A screen may want to stay quiet after a cancel and show an error only when something actually breaks. Today the only means is to compare the received message with the same string resource, which ties the caller to wording and locale and breaks silently if another string is ever chosen. The code that recognises the cancel is the right place to say so.

I add a third outcome to LoginCallback, onUserCanceled, as a default method whose body calls onFailure with the same message. The default matters because the interface has several implementers: LoginResultCallback, BindWhatsappCallback, and anonymous classes in Navigator and ConnectAccountFragment. A new abstract method would break all of them at once. With the default they compile untouched, and a cancel still arrives in their onFailure carrying the same text.

I consider two other shapes. Passing an error code to onFailure changes the signature every implementer overrides, and it makes each of them learn codes when only one distinction is wanted. A separate interface extending LoginCallback, tested with instanceof at each report, avoids the default method but spreads type checks over the reporting code. The default method keeps the decision in the callback itself and leaves each reporting site with one plain call.

On the Google side the same mapping stands twice, once for signing in and once for connecting. Status codes 12501 and 16 give the cancelled message, 7 gives the network message, and the rest give the generic one. Both copies would need the same new call, and if only one got it, cancelling would mean something different depending on the mode. So I move the mapping into one private method, reportGoogleFailure, and let both catch blocks call it. Each block keeps its own log line, since those two texts differ slightly.

Take a Google result with status 12501 in login mode. Under the present lines the callback gets onFailure with the common_user_canceled text, and then the dialog is dismissed. Under the new lines it gets onUserCanceled with that text. A callback that does not override the method passes it straight on to its own onFailure, so it sees what it sees now. One that does override it gets the cancel there, and onFailure is not called at all. The dialog is dismissed afterwards in either case.

Status 7 is the contrast. Today it leads to onFailure with common_network_error, and it still does, because only 12501 and 16 take the cancel route. A code such as 10 falls through to the last branch and yields common_unknown_exception before and after. For Facebook, onCancel carries no code, so every call to it becomes onUserCanceled, in login mode and in connect mode alike.

Some details I keep deliberately. The Facebook handler dismisses the dialog before it reports, while the Google blocks report first and dismiss second. I preserve both orders, because a callback might do something that depends on them. The Facebook handler checks the callback for null and the Google blocks do not. The shared method leaves that as it is, since changing it has nothing to do with telling a cancel apart. The method takes the ApiException itself, so the status code is read for the mapping in one obvious place.

Not every way of stopping a flow is covered. Twitter probably reports a cancel only through its general failure path, as an exception message, and guessing from that text would bring back the string matching I want to remove. Closing the loading dialog by hand is also a separate matter, because it probably has no callback at hand to notify. On the build side, a default interface method needs Java 8 language support, and on older Android versions it relies on desugaring. The project probably has that already, but the build settings still have to be checked.

A test should use two callbacks. The first implements only onSuccess and onFailure and must receive the cancelled text through onFailure for codes 12501 and 16 and for a Facebook cancel. The second overrides onUserCanceled and must receive exactly one call there and none in onFailure. Codes 7 and an arbitrary other one must reach onFailure on both callbacks, with the network and generic texts. The Google cases should run for request codes 1001 and 1002, because keeping those two modes in step is the purpose of the shared method.

@@ -161,6 +161,15 @@
         void onSuccess(LoginResult loginResult);
 
         void onFailure(String errorMessage);
+
+        /**
+         * Called instead of onFailure when Facebook or Google reports that the user backed out of
+         * the sign-in. The message is the user-cancelled text for display. By default it is passed
+         * on to onFailure, so only callers that treat a cancel differently need to override this.
+         */
+        default void onUserCanceled(String message) {
+            onFailure(message);
+        }
     }
 
 
@@ -300,8 +309,8 @@
                 LogFacade.error("LoginManager", "loginWithFacebook -> user cancelled");
                 dismissLoadingDialog();
                 if (null != callback) {
-                    // A cancel reports the user-cancelled message in both modes.
-                    callback.onFailure(activity.getString(R.string.common_user_canceled));
+                    // A cancel is reported as such, not as a failure, in both modes.
+                    callback.onUserCanceled(activity.getString(R.string.common_user_canceled));
                 }
             }
 
@@ -654,16 +663,7 @@
                 }
             } catch (ApiException e) {
                 LogFacade.error("LoginManager", "loginWithGoogle -> ApiException statusCode " + e.getStatusCode());
-                // Status codes 12501 and 16 get the user-cancelled message, 7 gets the
-                // network-error message, and every other code gets the generic one.
-                if (e.getStatusCode() == 12501 || e.getStatusCode() == 16) {
-                    callback.onFailure(activity.getString(R.string.common_user_canceled));
-                } else if (e.getStatusCode() == 7) {
-                    callback.onFailure(activity.getString(R.string.common_network_error));
-                } else {
-                    callback.onFailure(activity.getString(R.string.common_unknown_exception));
-                }
-                dismissLoadingDialog();
+                reportGoogleFailure(activity, e, callback);
             }
             // Returns true even on failure, because the result belonged to this flow.
             return true;
@@ -684,14 +684,7 @@
                 }
             } catch (ApiException e) {
                 LogFacade.error("LoginManager", "loginWithGoogle -> " + e.getStatusCode());
-                if (e.getStatusCode() == 12501 || e.getStatusCode() == 16) {
-                    callback.onFailure(activity.getString(R.string.common_user_canceled));
-                } else if (e.getStatusCode() == 7) {
-                    callback.onFailure(activity.getString(R.string.common_network_error));
-                } else {
-                    callback.onFailure(activity.getString(R.string.common_unknown_exception));
-                }
-                dismissLoadingDialog();
+                reportGoogleFailure(activity, e, callback);
             }
             return true;
         } else if (null != facebookCallbackManager) {
@@ -704,6 +697,24 @@
         return false;
     }
 
+
+    /**
+     * Reports an unsuccessful Google sign-in and then ends the flow. It serves both the login and
+     * the connect request, so that a cancel means the same in either mode.
+     */
+    private void reportGoogleFailure(BaseActivity activity, ApiException e, final LoginCallback callback) {
+        int statusCode = e.getStatusCode();
+        // Status codes 12501 and 16 are a cancel by the user, 7 gets the network-error message,
+        // and every other code gets the generic one.
+        if (statusCode == 12501 || statusCode == 16) {
+            callback.onUserCanceled(activity.getString(R.string.common_user_canceled));
+        } else if (statusCode == 7) {
+            callback.onFailure(activity.getString(R.string.common_network_error));
+        } else {
+            callback.onFailure(activity.getString(R.string.common_unknown_exception));
+        }
+        dismissLoadingDialog();
+    }
 
     /**
      * Builds a registration profile from the Firebase user for Google, Twitter and custom-token
